Two tests in the unpaired-lines test of the purchase editor build the same tangible "SEN-1" product counted in pieces and pair the sencha line through a new content provider, each with its own copy. The copies can drift apart, which would quietly give the VAT test a different starting cost from the one the pairing test checks. The product setup and the pairing should exist only once.

Today `pairingOneLineCostsItWhileAnotherIsUnpaired` and `typedVatAmountCostsThePairedLineAgain` each open with the same four lines. They create a `Product` with sku "SEN-1", unit "ks" and type `Product.Type.TANGIBLE`. Each test then creates a `BusinessTransactionLinesTableContentProvider` for the transaction and calls `changeProductAssociation(sencha, product)`. The only difference is that the VAT test keeps the provider in a variable, so it can later give it to the `TableViewer`.

The second test relies on the first. Its comment says the cost was 100,00 after pairing and that 110,00 shows it was worked out again. That claim holds only while both tests pair the line the same way. Suppose someone changes the unit or the type in one copy. The VAT test would then start from a cost that no other test pins down, and its "costs it again" claim would rest on nothing.

I considered pairing the sencha line in `@BeforeEach`. That does not work here. `everyColumnLabelsALineWithoutProduct` has to label a line that has no product, and `purchaseWithUnpairedLineDoesNotValidate` needs the unpaired lines as the import left them. A product field on the class is not a good fit either, because only two of the four tests use it. Instead I use two small private helpers:
- `senchaProduct()` builds the tangible "SEN-1" product in "ks".
- `pairSencha(Product)` creates the content provider, pairs the sencha line with the given product and returns the provider.

The pairing test keeps its own `product` variable for `assertEquals(product, sencha.getProduct())` and ignores the returned provider. The VAT test takes the returned provider and passes it on to the viewer exactly as it does now.

Nothing the tests check changes, and no check is loosened. The sencha line is ten pieces at 1 210,00 with 210,00 of VAT. After pairing it still gives 1 000,00 net and 100,00 per piece, checked with `compareTo` so the scale does not matter. Typing "110,00" through the VAT column's editing support still gives 1 100,00 net over ten pieces, so 110,00 per piece. The puer line is never touched by either helper, so it still has no product. Each helper creates a fresh provider and a fresh product on every call, and `importedLines` rebuilds the transaction before each test, so nothing leaks between tests.

The helpers go just before the pairing test, which is their first user. The Javadoc on `pairSencha` says that it pairs through the same content provider the editor uses, and that the provider is returned so a test can hand it to a viewer. That keeps the reason for the return value next to the code instead of in the VAT test's comment. The comment in the VAT test about giving the viewer the same content provider that paired the line remains true, since `contentProvider` is still that provider.

@@ -82,15 +82,35 @@
 		}
 	}
 
-	@Test
-	void pairingOneLineCostsItWhileAnotherIsUnpaired()
+	/**
+	 * The tangible product, counted in pieces, that the sencha line is paired with.
+	 */
+	private static Product senchaProduct()
 	{
 		Product product = new Product();
 		product.setSku("SEN-1");
 		product.setUnit("ks");
 		product.setTypeEnum(Product.Type.TANGIBLE);
+		return product;
+	}
 
-		new BusinessTransactionLinesTableContentProvider(transaction).changeProductAssociation(sencha, product);
+	/**
+	 * Pairs the sencha line with the product through the content provider the editor uses, and
+	 * returns that provider so a test can hand it to a viewer.
+	 */
+	private BusinessTransactionLinesTableContentProvider pairSencha(Product product)
+	{
+		BusinessTransactionLinesTableContentProvider contentProvider = new BusinessTransactionLinesTableContentProvider(transaction);
+		contentProvider.changeProductAssociation(sencha, product);
+		return contentProvider;
+	}
+
+	@Test
+	void pairingOneLineCostsItWhileAnotherIsUnpaired()
+	{
+		Product product = senchaProduct();
+
+		pairSencha(product);
 
 		assertEquals(product, sencha.getProduct());
 		// compareTo rather than equals, so a different BigDecimal scale of the same value still
@@ -103,12 +123,7 @@
 	@Test
 	void typedVatAmountCostsThePairedLineAgain() throws Exception
 	{
-		Product product = new Product();
-		product.setSku("SEN-1");
-		product.setUnit("ks");
-		product.setTypeEnum(Product.Type.TANGIBLE);
-		BusinessTransactionLinesTableContentProvider contentProvider = new BusinessTransactionLinesTableContentProvider(transaction);
-		contentProvider.changeProductAssociation(sencha, product);
+		BusinessTransactionLinesTableContentProvider contentProvider = pairSencha(senchaProduct());
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TableViewer viewer = new TableViewer(shell);
